The UiState view of the view model's settings state flow can hand a collector the same value twice in a row. This happens when the underlying state changes but its UiState does not, for example between two different start states, or between two states that UiState does not recognise. A StateFlow promises not to do this, so a collector that reacts to each emission repeats its work for nothing. A collector should get a value only when it differs from the one before. Every new collector must still receive the current value first, even when it is null.

UiStateFlow presents the view model's state flow as a StateFlow of UiState?. Its collect passes each source value through UiState.of and emits the result straight to the collector. The source is itself a StateFlow, so it already withholds consecutive equal values. That guarantee concerns the source objects, though, and not what they become after the conversion.

The conversion is many-to-one. Any StartState becomes the single object Start, Empty is likewise a single object, and everything that no branch recognises becomes null. Two source values can therefore be unequal, and so both be delivered by the source, while their UiState is the same. The present collect emits both, and that breaks the StateFlow contract, under which a collector never sees two equal values in succession. Loaded and Error wrap the real state in a data class, so they are equal only when the wrapped states are equal.

Suppose the source goes from one unrecognised state to a different one, and then to a LoadedState that I will call a. Under the present lines a collector that keeps up receives null, null, Loaded(a). With the comparison made after the conversion it receives null, Loaded(a). In the same way, two StartState instances that are not equal to each other give Start, Start today and will give a single Start.

The comparison has to sit on the converted value, so I put it in a small collector, DistinctUiStateCollector, which converts, compares with the last UiState it passed on, and forwards only a different one. The obvious alternative is to chain map and distinctUntilChanged from the coroutines library. The result of that chain is an ordinary Flow, whose collect returns Unit, while this override must return Nothing. I would need an unreachable throw or a suspension after it just to satisfy the signature. Passing a wrapping collector to source.collect keeps the Nothing return as it is.

Null needs care, because it is a legitimate value here and can be the first one. If the wrapper only compared against a last field that starts as null, a collector that begins while the state is unrecognised would receive nothing until the state changed. That would break the other half of the contract, which says a new collector gets the current value at once. A separate started flag keeps "nothing emitted yet" apart from "null was emitted". With it, a first source value that converts to null is still delivered, and only a following null is dropped.

The remembered value must belong to one collection and not to the flow. The uiState getter is documented as giving flows that are equal for the same source, and several collectors may use the same instance. If last lived in UiStateFlow, one collector's progress would suppress another collector's first value. Creating the wrapper inside collect gives each call its own fields. A StateFlow emits to a collector sequentially, so these fields need no synchronisation. The fields are set before the target's emit is called, which is harmless if that emit throws, since the exception ends the collection together with the wrapper.

For callers, the only difference is that repeated equal emissions disappear. ImageSettingsKt reads uiState.value and checks it against Start, Loaded and Error, and the conversion behind those checks is unchanged. Compose state with its default policy already ignores an equal value, so the gain is probably largest for code that collects the flow directly. I also want the comments to state that distinct source states can share a UiState, because the need for the second comparison is not obvious from the when expression alone.

A test should drive the flow with a MutableStateFlow<Any?> and let the collector run between updates, since a StateFlow may skip intermediate values for a slow collector. It should pin down that two different unrecognised objects yield one null, that an unrecognised initial state is still delivered, and that null, Start, null arrives as three emissions, because only neighbours are compared. A second collector that starts later should receive the current value, and two unequal LoadedState values should both arrive.

@@ -28,6 +28,7 @@
 
 // The settings states of ImageGenViewModel.stateFlow (EmptyState, StartState, LoadedState,
 // ErrorStateWithException) as ImageSettingsKt tells them apart; Loaded and Error keep the real one.
+// Empty and Start do not, so different settings states can be the same UiState.
 sealed class UiState {
     object Empty : UiState()
 
@@ -46,13 +47,38 @@
             is StartState -> Start
             is LoadedState -> Loaded(state)
             is ErrorStateWithException -> Error(state)
+            // No state yet, or one that ImageSettingsKt does not tell apart: all of these are the
+            // same null, also when the view model goes from one of them to another.
             else -> null
         }
     }
 }
 
+// Passes the settings states on to target as UiState, leaving out one that equals the UiState
+// passed on just before. The source flow only compares the settings states themselves, and
+// different ones can be the same UiState. Holds the progress of a single collection, so each
+// collect call needs its own.
+private class DistinctUiStateCollector(
+    private val target: FlowCollector<UiState?>,
+) : FlowCollector<Any?> {
+    // Whether last was passed on: null is a valid first value, so last alone cannot tell.
+    private var started = false
+    private var last: UiState? = null
+
+    override suspend fun emit(value: Any?) {
+        val state = UiState.of(value)
+        if (started && state == last) {
+            return
+        }
+        started = true
+        last = state
+        target.emit(state)
+    }
+}
+
 // The view model's state flow with each value seen as UiState (equal for the same source, so
-// collectAsState keeps one collection).
+// collectAsState keeps one collection). As with any StateFlow, a collector gets the current value
+// first and then only values that differ from the one before.
 private class UiStateFlow(private val source: StateFlow<Any?>) : StateFlow<UiState?> {
     override val value: UiState?
         get() = UiState.of(source.value)
@@ -61,7 +87,7 @@
         get() = listOf(value)
 
     override suspend fun collect(collector: FlowCollector<UiState?>): Nothing =
-        source.collect { collector.emit(UiState.of(it)) }
+        source.collect(DistinctUiStateCollector(collector))
 
     override fun equals(other: Any?): Boolean = other is UiStateFlow && other.source == source
 
